The home screen tests cover only one side of several behaviours. An optional update is only ever accepted, never declined. The network warning at start is only checked on a mobile connection, never on Wi-Fi. The network broadcast is checked before a screen exists and while one exists, but not after the last screen is gone. The topic home is only opened at page 1.

Each of these has an opposite case that could regress unnoticed: a declined update that still downloads, a spurious warning on Wi-Fi, a toast with no screen, or the page argument being ignored. Cover those cases too.

Most tests in this class exercise a single path through each feature. The update tests are a clear example. optionalUpdateDownloadsWithProgressUntilDone accepts the dialog and follows the download. forcedUpdateCannotBeDismissedAndAFailedDownloadSaysSo checks that the forced dialog is not cancelable and hides its negative button. Nothing checks the matching promise for the optional dialog: that it can be cancelled, that its negative button is visible, and that pressing it starts no download. The comment on the optional test says the dialog "can be dismissed", but no assertion backs that up. A regression that wired both buttons to the download would pass every current test.

I want a declining test that mirrors the forced one. It calls HomeRoutes.release with "9.0" and "1.0" and runs TaskHelper.INSTANCE.checkUpdate directly. It waits for the app update bean and asserts isupdate is "1", then opens home. The version arguments match the optional test, where "1.0" as the second version yields "1" and "8.0" in the forced test yields "2". From there I assert that the latest AlertDialog is showing, that shadowOf(dialog).isCancelable() is true, and that the negative button is VISIBLE. After clicking it and idling, the dialog should no longer be showing. No UpdateService start should be queued.

The last check needs care. shadowOf(app).getNextStartedService() returns one queued intent at a time. Checking only the first one would be fragile if home or anything before it queued an unrelated service. So I add a small helper that drains every queued service start and reports whether any of them targets a given class. The helper consumes the queue, so its comment says so: later calls only see starts made after it. I keep the existing tests' direct use of getNextStartedService, because they need the intent itself to build the service.

The location test uses the network start-up warning differently. locationScoreAndNetworkWarningAtStart sets a connected TYPE_MOBILE network with no Wi-Fi info and asserts the network_not_wifi toast. The complementary case is missing: on Wi-Fi, home should not warn. I add a test that builds a connected TYPE_WIFI NetworkInfo with the same ShadowNetworkInfo.newInstance call. It sets that as the active network and as the Wi-Fi network info, opens home, and asserts that neither network_not_wifi nor network_not_available was shown. ShadowToast.showedToast compares by text, the same way the existing test uses it. The test needs no login, because neither the location score nor the follow sync matters to the toast.

networkChangesToastOnlyWhileAScreenIsAlive has a gap that its own name points to. It checks that a CONNECTIVITY_ACTION broadcast with no screen produces no toast. It also checks that once a LoginActivity_ is set up, the same broadcast toasts network_not_available. It never checks that the toasting stops once the screen is destroyed, which is what "only while a screen is alive" promises. A receiver that latches on after the first screen and keeps toasting forever would pass the test.

To cover that, I keep the ActivityController from Robolectric.buildActivity(LoginActivity_.class).setup() instead of discarding it. After the existing assertion, I take it through pause, stop and destroy, send the broadcast again, idle, and expect no toast. Two things could make that final check pass for the wrong reason. First, the previous toast is still the latest one, so getTextOfLatestToast would return network_not_available regardless. I call ShadowToast.reset() before the third broadcast, so a null result means no new toast. Second, NetworkStateReceiver throttles through its static lastNotifyTime and lastNetworkType. A second "no network" report right after the first could be suppressed by that throttle alone, even if the receiver still thought a screen was alive. The test would then prove nothing about screen liveness.

That is why I move the reflection loop at the top of the test into a private static helper. The test can then reset the receiver's static fields both at the start and again before the post-destroy broadcast. The helper keeps exactly the same behaviour as today's loop: lastNotifyTime becomes 0L and lastNetworkType becomes null. Its comment carries over the explanation that those fields are static and that zeroing them makes the next change count as new and unthrottled. With both resets in place, a quiet third broadcast can only mean the receiver saw no live screen.

Here is the sequence under the new test. The first broadcast with no screen leaves getTextOfLatestToast null, as today. With the login screen set up, the second broadcast leaves it at network_not_available, also as today. After destroy, reset of the receiver fields and ShadowToast.reset(), the third broadcast should again leave it null. Under the present test the third step simply does not happen, so the first two values are all that is pinned.

The topic home test is the last place. yeahHomeOpensAtItsPageAndTopicsOpenTheirList calls HomeActivity.startYeahHome(app, 1), asserts the pager opens at index 1, and then goes on to test topic lists and the topic screen. Page 1 alone cannot tell apart code that honours the argument from code that always opens at 1. A page-zero case closes that. For startYeahHome(app, 0) the pager should report current item 0, where today nothing checks that value.

The intent handling in that test is involved. It takes one queued intent off, takes a second if the first was not YeahHomeActivity, and asserts FLAG_ACTIVITY_NEW_TASK because the application context is passed. Repeating that in a second test would duplicate fiddly logic. So I pull it into a private helper that takes the page, performs exactly those steps including the flag assertion, and returns the built YeahHomeActivity. The existing test then reads "YeahHomeActivity a = yeahHome(1);" after adding its topics. Its later assertions, the pager index, the page lists, the titles, the praise count and the list screen, stay untouched.

I considered alternatives the code seems to invite and set them aside. The banner test adds a "post" banner with ids "88" and "7" but never clicks it. I cannot tell from these lines which activity a post banner should open, so asserting one would be guesswork. A patch registered for another version is suggested by the comment "registered for the app's own version name". But the existing patch test waits for the app bean and the dex bean together in one condition, which suggests they may arrive at different times. A "no dex bean" assertion after only the app bean would likely race. The tests I add depend only on behaviour the surrounding comments and test names already claim.

On edge cases: the decline test relies on UpdateInfoManager returning the bean produced by this test's checkUpdate, just as the forced test does. The isupdate assertion catches a stale bean from elsewhere because it would not read "1" for this release. The service-draining helper treats an intent without a component as a non-match rather than failing on it. The Wi-Fi test passes the same NetworkInfo instance as both the active network and the Wi-Fi network, which is the state a device on Wi-Fi reports.

Nothing in the existing checks is loosened. Every assertion currently in the network and topic tests remains, in the same order, and the two helpers only relocate code the tests already run. No new imports are needed: ActivityController, ShadowNetworkInfo, ShadowToast, ShadowAlertDialog and UpdateService are all already imported and used in this class.

@@ -122,6 +122,18 @@
 	}
 
 	/**
+	 * Takes every queued service start off the application shadow and reports whether any of them
+	 * was for the given service class; later calls only see starts made after this one.
+	 */
+	private boolean startedService(Class<?> service) {
+		boolean found = false;
+		for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
+			found |= i.getComponent() != null && service.getName().equals(i.getComponent().getClassName());
+		}
+		return found;
+	}
+
+	/**
 	 * A ListView creates its row views only during layout; measuring and laying out at exactly
 	 * 1080x1920 is what makes getChildAt return rows.
 	 */
@@ -367,6 +379,29 @@
 		Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
 		await(() -> !progress.isShowing());
 		assertEquals("100%", ((TextView) progress.findViewById(R.id.tv_progress)).getText().toString());
+	}
+
+	@Test
+	public void optionalUpdateCanBeDeclinedWithoutDownloading() {
+		// Same optional release as above, but checked directly like the forced test so home is
+		// opened without the launch screen.
+		HomeRoutes.release(server, "9.0", "1.0", "修复问题", "APK-CONTENT");
+		TaskHelper.INSTANCE.checkUpdate(app, null);
+		await(() -> UpdateInfoManager.getInstance(app).getAppUpdateBean() != null);
+		assertEquals("1", UpdateInfoManager.getInstance(app).getAppUpdateBean().isupdate);
+		home();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Unlike the forced dialog, the optional one can be cancelled and keeps its negative
+		// button.
+		assertTrue(shadowOf(dialog).isCancelable());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+		// Declining closes the dialog and starts no download.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(startedService(UpdateService.class));
 	}
 
 	@Test
@@ -460,14 +495,34 @@
 	}
 
 	@Test
-	public void networkChangesToastOnlyWhileAScreenIsAlive() throws Exception {
-		// Both NetworkStateReceiver fields are static; setting lastNotifyTime to 0 and
-		// lastNetworkType to null makes the next change count as new and not throttled.
+	public void wifiAtStartShowsNoNetworkWarning() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+		// A connected Wi-Fi network, reported both as active and as the Wi-Fi network, is the
+		// opposite of the mobile case above and must not warn.
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setActiveNetworkInfo(wifi);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		home();
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.network_not_wifi)));
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.network_not_available)));
+	}
+
+	/**
+	 * Both NetworkStateReceiver fields are static; setting lastNotifyTime to 0 and lastNetworkType
+	 * to null makes the next change count as new and not throttled.
+	 */
+	private static void resetNetworkReceiver() throws Exception {
 		for (String name : new String[] {"lastNotifyTime", "lastNetworkType"}) {
 			java.lang.reflect.Field f = NetworkStateReceiver.class.getDeclaredField(name);
 			f.setAccessible(true);
 			f.set(null, name.equals("lastNotifyTime") ? (Object) 0L : null);
 		}
+	}
+
+	@Test
+	public void networkChangesToastOnlyWhileAScreenIsAlive() throws Exception {
+		resetNetworkReceiver();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
 		// No active network and no Wi-Fi means the change reports no network at all.
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -482,26 +537,49 @@
 		// With no screen alive, the broadcast shows no toast.
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 		// Once a login screen exists, the same broadcast toasts network_not_available.
-		Robolectric.buildActivity(LoginActivity_.class).setup();
+		ActivityController<LoginActivity_> screen = Robolectric.buildActivity(LoginActivity_.class).setup();
 		app.sendBroadcast(change);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(app.getString(R.string.network_not_available), ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void yeahHomeOpensAtItsPageAndTopicsOpenTheirList() throws Exception {
-		HomeRoutes.addTopic(server, "晒美食", "好吃的", 30, 50);
-		HomeRoutes.addTopic(server, "晒萌宠", "可爱", 10, 5);
-		// startYeahHome is given the application context, so its intent must carry
-		// FLAG_ACTIVITY_NEW_TASK; if another intent was queued first, one extra is taken off.
-		HomeActivity.startYeahHome(app, 1);
+
+		// After the last screen is destroyed the broadcast is quiet again. The receiver is reset
+		// so throttling cannot explain the silence, and the toast record is cleared so the earlier
+		// toast does not count.
+		screen.pause().stop().destroy();
+		resetNetworkReceiver();
+		ShadowToast.reset();
+		app.sendBroadcast(change);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Starts the topic home at the given page and builds it from the queued intent.
+	 * startYeahHome is given the application context, so its intent must carry
+	 * FLAG_ACTIVITY_NEW_TASK; if another intent was queued first, one extra is taken off.
+	 */
+	private YeahHomeActivity yeahHome(int page) {
+		HomeActivity.startYeahHome(app, page);
 		Intent intent = nextStarted();
 		if (!YeahHomeActivity.class.getName().equals(intent.getComponent().getClassName())) {
 			intent = nextStarted();
 		}
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
-		YeahHomeActivity a = Robolectric.buildActivity(YeahHomeActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(YeahHomeActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void yeahHomeOpensAtTheFirstPageForPageZero() {
+		// Together with page 1 below, this shows the page argument is honoured rather than fixed.
+		YeahHomeActivity a = yeahHome(0);
+		assertEquals(0, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+	}
+
+	@Test
+	public void yeahHomeOpensAtItsPageAndTopicsOpenTheirList() throws Exception {
+		HomeRoutes.addTopic(server, "晒美食", "好吃的", 30, 50);
+		HomeRoutes.addTopic(server, "晒萌宠", "可爱", 10, 5);
+		YeahHomeActivity a = yeahHome(1);
 		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
 		// The page argument 1 opens the pager at index 1.
 		assertEquals(1, pager.getCurrentItem());
